When a password change succeeds, the edit-password sheet always shows its confirmation and then closes itself, and nothing outside this handler learns that the change went through or what the new password is. A screen that wants to refresh something after the change, or that wants to keep the sheet open (for example to let the user review it or make another change), has no way to do so. Callers should be able to choose whether the sheet closes on success and optionally be told the new password once it is stored. Existing callers should behave exactly as today.

In its non-zero kind, this handler reacts to each UiState from the password-change flow. For every state it first binds progress on the Lottie animation and sets contentLayout visibility. Then, for a SuccessResult, it reads the text of firstInput, hands it with the repository to RenameItemCoroutine through c7.a_2.R, shows the fixed confirmation message "رمز عبور شما تغییر یافت", and calls owner.b0(). For an ErrorResult it opens an error dialog whose setup is a kind-0 instance of the same class. The success ending is fixed. The sheet is always dismissed, and the new password is used only for the repository call and then dropped.

The gap is that everything after a successful change is hard-wired. The sheet builds the handler as new PasswordChangeCallback(this, 1), and the constructor takes only the owner and the kind. There is nowhere to say "do not close" or "tell me when it is done". A caller that needs either has to copy the whole success branch, including the progress and visibility handling that runs before it. The fix belongs here because this class is where the success branch lives.

I want two options on the handler. The first is a boolean that says whether b0 runs after success. The second is an optional Function1 that receives the new password string once it has been stored and the message shown. Both are final fields set in the constructor, like kind and owner. The existing two-argument constructor delegates to a new four-argument one with dismissal on and no listener. That keeps new PasswordChangeCallback(this, 1) compiling and behaving exactly as it does now.

I considered two other ways and rejected both. One is a new kind value that skips b0. kind already chooses between two unrelated roles, dialog setup and state handling, and adding a third number for "state handling without dismissal" would make the switch harder to read. It also would not cover the listener. The other is a mutable setter on the handler. Nothing else in the class is mutable, and a listener set after the handler starts observing could miss the first success, so constructor arguments are the safer choice. Function1 is already imported and is what the class itself implements, so the listener type needs no new dependency.

The order inside the success branch matters. Today the message is shown and then b0 runs, and the comment there says so. I keep the message first, then invoke the listener, then call b0 only when dismissOnSuccess is true. Putting the listener before b0 means it runs while the sheet is still open. That is the friendlier moment if the listener wants the owner's state. It receives newPassword, the same local already read from firstInput while the binding is assigned, so it sees exactly the text passed to RenameItemCoroutine. The listener's return value is ignored, since invoke here returns Unit and there is nothing to combine it with.

Kind 0 should ignore both options. Its job is to configure the ErrorDialogState listener as UiCallback variant 7, and nothing there concerns success. I note that with a short comment at the start of case 0. In the error branch the dialog setup is still built with the two-argument constructor. That is correct, because the kind-0 instance never reaches the success branch, so passing the options on would mean nothing. I reword the comment there so a reader does not wonder why they are dropped.

Several comments change with the code. The header says the handler "stores the new password and calls b0 on success". That is no longer always true, so it should mention the listener and the conditional dismissal. The comment "The message is shown before b0 is called on the sheet" still holds whenever b0 runs, but it should also say that b0 can be skipped. The comments on progress binding, visibility and states that are neither success nor error stay correct, because those paths are untouched.

Edge cases. If the listener throws, the exception propagates out of invoke after the message is shown, and b0 is not reached for that state. I accept that rather than swallowing errors, because the file has no error-swallowing pattern and hiding a caller's bug would be worse. A null listener is simply skipped. With dismissOnSuccess false the sheet stays open with the progress already bound and contentLayout set to GONE by the shared code above, because a SuccessResult is not LoadingResult. The content is then hidden while the sheet stays open. That is probably something a caller choosing this option will want to deal with in its listener, and I note it rather than change the shared visibility rule. Loading and other states are unaffected because both options are read only inside the SuccessResult branch.

Here is an example. Take the current call, new PasswordChangeCallback(sheet, 1), a SuccessResult, and firstInput holding "abc123". Today it calls c7.a_2.R with RenameItemCoroutine(repository, "abc123", null), shows the message and calls sheet.b0(). Under the new lines the two-argument constructor sets dismissOnSuccess to true and onPasswordChanged to null. The repository call and message are the same, the listener is skipped and b0 runs, so the outcome is identical.

Now take new PasswordChangeCallback(sheet, 1, false, listener) with the same state and text. The repository call and message happen as before. Then listener.invoke("abc123") runs, and b0 is not called, so the sheet stays open. An ErrorResult under either construction behaves as today: f9.w_2.a is called with the activity, the throwable and a fresh kind-0 setup, and .k() is called on the result.

Tests should confirm the following. The two-argument constructor still calls b0 on success and sets no listener. With dismissal off, b0 is never called. The listener receives exactly the firstInput text, is called once per SuccessResult, and is called before b0 when both apply. An ErrorResult never touches the listener or b0. A kind-0 instance built either way still sets the ErrorDialogState listener to a UiCallback and returns Unit.

@@ -2,8 +2,9 @@
  * Function1 that serves EditPasswordSheet in two roles chosen by kind. Kind 0 configures an
  * ErrorDialogState by setting a UiCallback listener. Any other kind reacts to password-change
  * UiState values: it updates progress and content visibility from the sheet's binding, stores the
- * new password and calls b0 on success, and on error opens a dialog whose setup is a new kind-0
- * instance of this same class.
+ * new password on success, shows a confirmation, passes the new password to an optional listener
+ * and, unless asked to keep the sheet open, calls b0; on error it opens a dialog whose setup is a
+ * new kind-0 instance of this same class.
  */
 package app.profile.edit;
 
@@ -33,10 +34,26 @@
     public final int kind;
 
     public final EditPasswordSheet owner;
+
+    // When false, a successful change leaves the sheet open instead of calling b0.
+    public final boolean dismissOnSuccess;
+
+    // Receives the new password text after it has been stored; may be null.
+    public final Function1 onPasswordChanged;
+
+    // Dismisses the sheet on success and notifies no listener.
     public PasswordChangeCallback(EditPasswordSheet owner, int kind) {
+        this(owner, kind, true, null);
+    }
+
+    // Only kinds other than 0 use dismissOnSuccess and onPasswordChanged.
+    public PasswordChangeCallback(EditPasswordSheet owner, int kind, boolean dismissOnSuccess,
+            Function1 onPasswordChanged) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.dismissOnSuccess = dismissOnSuccess;
+        this.onPasswordChanged = onPasswordChanged;
     }
     @Override
     public final Object invoke(Object obj) {
@@ -45,6 +62,7 @@
         EditPasswordSheet owner = this.owner;
         switch (id) {
             case 0 :
+                // Dialog setup ignores dismissOnSuccess and onPasswordChanged.
                 ErrorDialogState errorDialogState = (ErrorDialogState) obj;
                 di.f_2.p(errorDialogState, "$this$apiDialog");
                 // Variant 7 of UiCallback on the owning sheet becomes the dialog's listener.
@@ -87,8 +105,19 @@
 
                     String message = "رمز عبور شما تغییر یافت";
                     com.bumptech.glide.d_2.G0(owner, message).show();
-                    // The message is shown before b0 is called on the sheet.
-                    owner.b0();
+
+                    // The listener hears of the change after the message and before the sheet
+                    // is dismissed, so it still runs while the sheet is open.
+                    Function1 listener = this.onPasswordChanged;
+                    if (listener != null) {
+                        listener.invoke(newPassword);
+                    }
+
+                    // The message is shown before b0 is called on the sheet, and b0 is skipped
+                    // when the sheet was asked to stay open.
+                    if (this.dismissOnSuccess) {
+                        owner.b0();
+                    }
 
                 } else if (uiState instanceof ErrorResult) {
 
@@ -97,7 +126,8 @@
                     ErrorResult errorResult = (ErrorResult) uiState;
 
                     // A kind-0 instance of this class is the dialog setup, so the dialog's
-                    // listener becomes UiCallback variant 7 on the owner.
+                    // listener becomes UiCallback variant 7 on the owner. The success options
+                    // are not passed on, since kind 0 never reaches the success branch.
                     PasswordChangeCallback dialogSetup = new PasswordChangeCallback(owner, 0);
                     f9.w_2
                             .a(requireActivity2, errorResult.throwable, dialogSetup)
